The test base class can only wait until something happens. It polls the main looper until a condition holds and fails after 10 s. It cannot show that something does not happen. Tests that turn the network off, or that rely on a still-valid cache, have to check that no download result arrives. Today they must sleep by hand and idle the looper themselves, or check too early, before any posted callback could run.

The base class should offer a bounded "never within this time" check. It should poll the same way as the existing wait, and existing waits must behave exactly as now.

Today `attendre` is the only timing helper. It loops 200 times. Each round idles the main looper through the shadow, tests the condition and returns if it holds, then sleeps 50 ms. After the last round it calls `fail("condition not met within 10 s")`. The idle comes first so that `onPostExecute` callbacks posted by the real download threads run before each check. That ordering is the one part of the loop that is easy to get wrong when copied by hand.

Some tests need the opposite assertion. Callers switch the network off with `horsLigne()` and then serve new content, for example `servi("n.txt", "Nouveau")`. The natural check is that the new content never reaches the page or the private files. If a test reads the state once right after triggering the action, that check proves nothing: the background thread may not have posted yet, and nobody has idled the looper. A correct check has to keep idling and checking for a while and fail the moment the unwanted state shows up. That is the same polling loop with the outcome reversed.

I don't want a second copy of the loop in the new helper. The idle, check and sleep sequence moves into one private method, `sonder`. It takes the condition and a number of rounds and returns true as soon as the condition holds, false once the rounds are used up. `attendre` becomes a call to `sonder` with 200 rounds that fails if the result is false.

The fail message, the round count, the 50 ms pause and the order of idle before check all stay exactly as they are. Every existing `attendre(...)` call keeps the same signature and the same 10 s behaviour. That includes the waits on `downloadservice1_occupation`, on the splash buttons and on `getLastLoadDataWithBaseURL()`.

The new public helper is `jamais(BooleanSupplier condition, long ms)`. A test states how long it is willing to watch, because there is no natural end to "never". A fixed 10 s would make every negative test as slow as the worst positive timeout.

The duration is turned into rounds as `ms / PAS`, with at least one round. Each round ends with a sleep, so a condition that turns true during the last sleep would slip through. To close that gap, `jamais` idles the looper once more and checks a final time after `sonder` returns false. `attendre` does not get that extra check. Adding it there would change its timing and its behaviour in the last round, and I want it untouched.

To avoid the 50 and the 200 drifting apart between the two helpers, both numbers become named constants next to `URL`: `PAS` for the pause and `TOURS` for the rounds of a wait. The comment inside `attendre` still explains how 200 rounds of 50 ms give the 10 s limit, which remains true. I also extend the class comment at the top. It currently lists polling until a condition holds as the only timing aid, and it should now mention the opposite check.

On edge cases: a duration below `PAS`, such as 20 ms, gives 20 / 50 = 0, which is raised to one round. The helper still idles twice and checks twice rather than doing nothing. A zero or negative duration behaves the same way, which is fine for a test helper. Rounding down means a request of 120 ms gives two rounds, about 100 ms of sleeping plus the final check. That is close enough, and the failure message reports the duration the caller asked for. An interrupt during the sleep is still rethrown as `RuntimeException`, as the current loop does.

Here is how the two helpers compare on concrete inputs. Suppose the condition never becomes true. With the current lines, `attendre` runs 200 rounds and fails with "condition not met within 10 s". With the new lines it does the same: `sonder` returns false after 200 rounds and the identical message follows. Now take `jamais(() -> lire("n.txt").equals("Nouveau"), 500)`, where a download was wrongly started and its callback writes the file about 120 ms in. `sonder` runs up to 10 rounds, sees the condition on roughly the fourth idle, and returns true. The test fails at once with "condition met within 500 ms although it should not be". If nothing is ever written, the ten rounds pass, the final idle and check also find nothing, and the helper returns quietly after about half a second.

I considered giving `jamais` a default duration. I'm leaving that out: it would only be a convenience overload, and an explicit duration in each test makes the cost of the check visible where it is used.

Nothing else in the class is affected. `servi`, `fichier`, `ecrire`, `lire`, `index` and `horsLigne` keep their code. The server lifecycle in `demarrerServeur` and `arreterServeur` is untouched. `Looper`, `shadowOf`, `fail` and `BooleanSupplier` are already imported, so no import changes.

A test of the helper itself should pin down three things. First, a condition that is already true makes `jamais` fail on the first round. Second, a condition that becomes true only through a callback posted to the main looper is caught, which proves the idle happens before the check. Third, a condition that stays false lets `jamais` return after roughly the requested time rather than after 10 s.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests: a ServeurJeu is created on a fresh temporary folder before
  * each test and stopped after it. The helpers write files into that folder, read and write the
  * app's private fichiers_utilisateur files, build a remote_ini.ini index from readable entries,
- * turn the network off, and poll the main looper until a condition holds.
+ * turn the network off, poll the main looper until a condition holds, and watch it for a given
+ * time to check that a condition never comes to hold.
  */
 package com.quadevel.mypuzzles;
 
@@ -37,6 +38,14 @@
 	 * Base of every served file; tests append the relative path given to servi.
 	 */
 	static final String URL = "http://localhost:8765/";
+	/**
+	 * Pause between two polls of the main looper, in ms.
+	 */
+	static final long PAS = 50;
+	/**
+	 * Number of polls attendre makes before giving up.
+	 */
+	static final int TOURS = 200;
 	@Rule public TemporaryFolder www = new TemporaryFolder();
 	ServeurJeu serveur;
 
@@ -93,15 +102,34 @@
 	static void attendre(BooleanSupplier condition) {
 		// 200 rounds of 50 ms give the 10 s limit; idling before each check runs the onPostExecute
 		// callbacks that the background threads posted.
-		for (int i = 0; i < 200; i++) {
+		if (!sonder(condition, TOURS)) fail("condition not met within 10 s");
+	}
+
+	// The opposite check: something that must not happen (a download while offline, a refresh
+	// while the cache is still valid) is watched for ms milliseconds, and the test fails as soon
+	// as the condition holds.
+	static void jamais(BooleanSupplier condition, long ms) {
+		boolean vue = sonder(condition, (int) Math.max(1, ms / PAS));
+		if (!vue) {
+			// The last round ends with a sleep; callbacks posted during it are run and checked too.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			vue = condition.getAsBoolean();
+		}
+		if (vue) fail("condition met within " + ms + " ms although it should not be");
+	}
+
+	// Idles the main looper, then checks the condition, up to tours times with PAS ms between
+	// rounds; true as soon as the condition holds, false once the rounds are used up.
+	private static boolean sonder(BooleanSupplier condition, int tours) {
+		for (int i = 0; i < tours; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) return true;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(PAS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met within 10 s");
+		return false;
 	}
 }
